Reloading the frame with an unusable bitmap fails badly. A null bitmap tears down the current frame and then crashes with a bare NullPointerException, leaving the frame blank. A recycled bitmap, or a non-positive atlas size, is accepted and only fails later, when the texture is painted, far from the call that caused it. Bad input should be rejected at the call, with a clear message, and the current frame should stay on screen.

`reLoad` tears down the old state before it looks at its argument. It unloads `mBitmapTextureAtlas`, unregisters `mSprite` from touches and removes it from the scene, and only then calls `pBitmap.getWidth()`. If the bitmap is unusable, the failure comes after the old frame is gone. `mBitmapTextureAtlas` and `mSprite` still point at objects that have already been unloaded and detached. `getAtlasBitmap` has a similar gap. It only captures `pBitmap`, `width` and `height` in a decorator. The real work happens in `onDecorateBitmap`, which runs when the atlas is loaded, probably on the GL thread. So a problem with the bitmap shows up there and not at the caller.

Take two concrete cases. With `reLoad(null)` today, the previous frame is unloaded and removed, and then a NullPointerException is thrown with no message. With the new lines, `checkBitmap` runs first and throws IllegalArgumentException("Frame bitmap is null"), and the old sprite stays attached and touchable. A 360x360 bitmap that was recycled still reports its size, so today the atlas is built at 360x360 and the sprite is attached. The failure only comes when the shader draws from the recycled bitmap during decoration, where the texture loader probably just logs it and leaves the texture blank. With the new lines, the call fails at once with "Frame bitmap is recycled".

Validation belongs at the very start of `reLoad`, before anything is unloaded. That way a rejected reload costs nothing. Moving the teardown lower would not help, because the atlas constructor and `getAtlasBitmap` also read the bitmap. One small private helper shared by `reLoad` and `getAtlasBitmap` keeps the two checks and their messages identical. `getAtlasBitmap` is public and is also called directly by the game code with the bitmap's own size, so it needs its own check. It also checks its `width` and `height` arguments, because a zero or negative size would probably only fail when the empty source tries to create its bitmap at load time. The message gives the size, for example "Atlas size must be positive: 0x360".

Some of this cannot be checked up front. The bitmap can still be recycled between `getAtlasBitmap` returning and the decorator running. For that case, `onDecorateBitmap` checks `isRecycled()` before it touches the shader and throws an IllegalStateException that names the cause. The base decorator probably catches and reports exceptions from `onDecorateBitmap`, so this mainly improves what ends up in the log. A caller that passes null will now see IllegalArgumentException instead of NullPointerException. Valid bitmaps go through exactly as before.

Tests should cover three things. First, `reLoad(null)` and `reLoad` with a recycled bitmap both throw IllegalArgumentException and leave `mSprite` as the same attached instance. Second, `getAtlasBitmap(0, 360, bitmap)` throws before any source is built. Third, a normal 360x360 bitmap still produces a sprite of the rectangle's size.

@@ -48,6 +48,10 @@
 	}
 
 	public void reLoad(Bitmap pBitmap) {
+		// Rejects an unusable bitmap before anything is torn down, so a failed reload leaves the
+		// current frame in place.
+		checkBitmap(pBitmap);
+
 		// Frees the previous texture before a new one is built, so repeated reloads do not keep
 		// old textures loaded.
 		if (mBitmapTextureAtlas != null) {
@@ -84,6 +88,10 @@
 	 * bitmap's own size, so exactly one copy is drawn.
 	 */
 	public static IBitmapTextureAtlasSource getAtlasBitmap(int width, int height,final Bitmap pBitmap) {
+        checkBitmap(pBitmap);
+        if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Atlas size must be positive: " + width + "x" + height);
+        }
         
         IBitmapTextureAtlasSource baseTexture = new EmptyBitmapTextureAtlasSource(width, height);
         
@@ -92,6 +100,10 @@
                 @Override
                 protected void onDecorateBitmap(final Canvas pCanvas) throws Exception
                 {                        
+                        // Decoration runs when the atlas loads, so the bitmap may have been recycled since.
+                        if (pBitmap.isRecycled()) {
+                                throw new IllegalStateException("Frame bitmap was recycled before the texture could be painted");
+                        }
                         mPaint.setAntiAlias(true);
                         mPaint.setDither(true);
                         
@@ -112,4 +124,13 @@
         return decoratedTexture;
 }
 
+	private static void checkBitmap(final Bitmap pBitmap) {
+		if (pBitmap == null) {
+			throw new IllegalArgumentException("Frame bitmap is null");
+		}
+		if (pBitmap.isRecycled()) {
+			throw new IllegalArgumentException("Frame bitmap is recycled");
+		}
+	}
+
 }
